Carrier detection gives up more often than it needs to. It only reads the SIM's operator code. Some devices report that code late or as an empty string even though a working SIM is in place, and then the user drops to Other and loses one-key login. The known codes also sit in one long chain of comparisons inside the detection method. Nothing outside that method can ask which carrier a given code belongs to.

Detection should fall back to the registered network's code when the SIM code is missing, but only when that network is reliably the SIM's own carrier: a ready SIM and no roaming. It should also be possible to look up a carrier from an operator code directly.

Right now `detect` fetches the `TelephonyManager` and returns `Other` if the service is missing. Otherwise it calls `getSimOperator`, logs the result and runs three chains of `equals` calls against literal codes. Mobile owns "46000", "46002", "46004" and "46007". Unicom owns "46001", "46006" and "46009". Telecom owns "46003", "46005" and "46011". Anything else, including an empty string, falls through to `Other`.

There are two weaknesses. The first is that the SIM operator code is the only source. On some devices it comes back empty for a while after boot or after a SIM swap, even though the SIM is usable and registered. Then every login path that calls `detect` gets `Other`. For `LoginProvider` that means `createLoginHelper` returns null, so the user quietly loses the carrier login. The second weakness is that the knowledge of which code belongs to which carrier is locked inside `detect`. The enum constants carry resources and helpers but not their own codes. Nothing can map a code it already has, for example one read from another source, without going back to the telephony service.

I want the codes to live on the constants that own them. I'll give the enum a varargs constructor that stores a `String[]` of codes, and declare Mobile, Unicom and Telecom with their existing lists, unchanged. Other gets no codes. A varargs constructor called with nothing yields an empty array, so Other can never match a code directly, and it stays the natural fallback. I'll add a comment on Other saying so, because the declaration `Other {` now quietly relies on the empty-varargs case.

On top of that I'll add a public static `fromOperatorCode`. It trims its input, returns Other for null or blank, and otherwise walks `values()` and returns the first constant whose `matches` accepts the code. The lists don't overlap, so the order of `values()` doesn't change any result. Other is in that walk too, but with no codes it never matches, and the method falls back to returning Other after the loop. The task asks to look up a carrier from a code directly, so this method is part of the public surface. I'll also expose `matches` and a `getOperatorCodes` that returns a clone, so a caller can't change the tables through the array it gets back.

Then `detect` shrinks to choosing the code and handing it to `fromOperatorCode`. I considered keeping the comparison chains and only adding the fallback. But then the codes would still live in one method, and a lookup by code would need a second copy of the tables. Keeping one table per constant means a future code is added in exactly one place.

The fallback needs care. `getNetworkOperator` reports the network the phone is registered on, not the carrier that issued the SIM. While roaming those differ. A SIM from one carrier roaming on another's network would then be sent through the wrong carrier's login. With no SIM at all, the phone may still be camped on some network for emergency calls, and that code says nothing about the user. So I only fall back under two conditions. The SIM state must be `TelephonyManager.SIM_STATE_READY`, and `isNetworkRoaming` must be false. When both hold, the registered network is the SIM's home network, and its code names the same carrier.

To get that, I'll put the SIM state check at the top, just after the null check on the manager. If the SIM isn't ready, `detect` returns Other. That is a small change in behaviour. Before, a SIM that wasn't ready most likely reported an empty operator code and landed on Other anyway, so in practice the result should rarely differ. It also means we never trust a stale code from a locked or absent card. `getSimState`, `isNetworkRoaming` and `getNetworkOperator` are all plain `TelephonyManager` calls. They need no extra permission and no new import.

Next, `getSimOperator` is read as before. If the result is null or blank and the device isn't roaming, I swap in `getNetworkOperator`. For the blank test I'll add a small private `isEmpty` helper that trims, matching the trimming in `fromOperatorCode`, so both agree on what "no code" means.

The `Logger.e` call stays where it is, with the same format string. It now logs whichever code was actually used, which is more useful when someone reads the log to learn why a device landed on a particular carrier.

Examples, current code against new code. A ready SIM reporting "46001": before, Unicom; after, `getSimOperator` is non-empty, no fallback happens, `fromOperatorCode("46001")` finds Unicom. Same result. A ready SIM reporting "" while not roaming and registered on "46000": before, none of the chains match the empty string, so Other; after, the fallback reads "46000" and the result is Mobile. The same device while roaming: `isNetworkRoaming` is true, the code stays empty, and the result is Other as before. A missing SIM: the state is not ready, so Other straight away.

Callers keep working. `CtLoginProvider` takes `detect().name()`, and the constant names are untouched, so the channel name strings are the same. `LoginProvider` calls `createLoginHelper` on the result. Other still returns null from it, and the null check there is still needed. All resource lookups and helper constructions inside the constant bodies stay as they are. The only change to each constant's header is its constructor arguments.

The file's header comment says detect "checks it against fixed lists of codes" and that only an unmatched code or a missing service gives Other. That will be wrong after the change. I'll rewrite it to describe the per-constant code lists, the ready-SIM requirement, the non-roaming network fallback and the new lookup. I'll also adjust the comment above `getSimOperator`, which currently says "46001" "matches the Unicom list below". The list will no longer be below, it will be on the Unicom constant.

One edge case is whitespace. Telephony normally returns bare digits, but `fromOperatorCode` is now public and may get codes from elsewhere, so trimming there is cheap insurance. Another is a code like "460011": longer or partial strings must not match. `matches` uses `equals` against each stored code, not `startsWith`, so they don't.

Tests should pin down `fromOperatorCode` for every existing code, for null, for "", for whitespace around a valid code, and for an unknown code such as "46099", which should give Other. With a stubbed `TelephonyManager`, `detect` should cover four cases. A SIM not ready gives Other. A ready SIM with a valid code ignores the network code. A ready SIM with an empty code, not roaming, uses the network code. A ready SIM with an empty code while roaming gives Other. A test should also check that the array from `getOperatorCodes` is a copy: changing it must not affect later lookups.

@@ -1,9 +1,12 @@
 /*
- * Maps the SIM's operator code to one of four carriers. Each carrier gives resource ids for its
- * login title, logo and privacy text, and creates the login helper used for it. detect reads the
- * operator code from the telephony service and checks it against fixed lists of codes. An
- * unmatched code, or a missing telephony service, yields Other. Other returns 0 for every resource
- * id and null for the helper, so callers must check for both before using them.
+ * Maps the SIM's operator code to one of four carriers. Each carrier carries its own list of
+ * operator codes and gives resource ids for its login title, logo and privacy text, and creates
+ * the login helper used for it. fromOperatorCode looks up the carrier for a given code. detect
+ * requires a ready SIM and reads its operator code from the telephony service; when the SIM
+ * reports no code and the device is not roaming, it uses the registered network's code instead,
+ * since that network is then the SIM's own carrier. An unmatched or empty code, a SIM that is not
+ * ready, or a missing telephony service, yields Other. Other returns 0 for every resource id and
+ * null for the helper, so callers must check for both before using them.
  */
 package cn.m4399.operate;
 
@@ -14,7 +17,7 @@
 
 public enum OperatorType {
 
-	Mobile {
+	Mobile("46000", "46002", "46004", "46007") {
 		@Override
 		public int getSpTitleId() {
 			return ResUtils.getStringId("m4399_login_sp_mobile");
@@ -36,7 +39,7 @@
 		}
 	},
 
-	Unicom {
+	Unicom("46001", "46006", "46009") {
 		@Override
 		public int getSpTitleId() {
 			return ResUtils.getStringId("m4399_login_sp_unicom");
@@ -58,7 +61,7 @@
 		}
 	},
 
-	Telecom {
+	Telecom("46003", "46005", "46011") {
 		@Override
 		public int getSpTitleId() {
 			return ResUtils.getStringId("m4399_login_sp_telecom");
@@ -80,6 +83,8 @@
 		}
 	},
 
+	// Other carries no operator codes, so no code ever matches it directly; it is only the
+	// fallback when no other carrier matches.
 	Other {
 		@Override
 		public int getSpTitleId() {
@@ -112,31 +117,79 @@
 
 	public abstract LoginHelper createLoginHelper();
 
+	private final String[] codes;
+
+	OperatorType(String... codes) {
+		this.codes = codes;
+	}
+
+	/**
+	 * Returns a copy of the operator codes (country code followed by network code) that belong
+	 * to this carrier. Other has none.
+	 */
+	public String[] getOperatorCodes() {
+		return codes.clone();
+	}
+
+	/**
+	 * Whether the given operator code belongs to this carrier. Surrounding whitespace is ignored;
+	 * the code must otherwise match exactly.
+	 */
+	public boolean matches(String code) {
+		if (isEmpty(code)) {
+			return false;
+		}
+		String trimmed = code.trim();
+		for (String candidate : codes) {
+			if (candidate.equals(trimmed)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the carrier that owns the given operator code, or Other if the code is null, blank
+	 * or unknown.
+	 */
+	public static OperatorType fromOperatorCode(String code) {
+		if (isEmpty(code)) {
+			return Other;
+		}
+		for (OperatorType type : values()) {
+			if (type.matches(code)) {
+				return type;
+			}
+		}
+		return Other;
+	}
+
+	private static boolean isEmpty(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 	public static OperatorType detect() {
 		TelephonyManager tm = (TelephonyManager) OperateSdk.getContext()
 			.getSystemService(Context.TELEPHONY_SERVICE);
 		if (tm == null) {
 			return Other;
 		}
+		// Without a ready SIM the operator code is empty or stale, and the registered network
+		// says nothing about the user's carrier, so no carrier can be trusted.
+		if (tm.getSimState() != TelephonyManager.SIM_STATE_READY) {
+			return Other;
+		}
 
 		// getSimOperator gives the SIM's mobile country code followed by its network code as one
-		// string; for example "46001" matches the Unicom list below.
+		// string; for example "46001" matches Unicom's codes above.
 		String operator = tm.getSimOperator();
+		if (isEmpty(operator) && !tm.isNetworkRoaming()) {
+			// Some devices report the SIM code late. When not roaming, the registered network is
+			// the SIM's own carrier, so its code identifies the same carrier.
+			operator = tm.getNetworkOperator();
+		}
 		// This logs the operator code at error level on every detection.
 		Logger.e("************* %s", operator);
-		if ("46000".equals(operator) || "46002".equals(operator)
-			|| "46004".equals(operator) || "46007".equals(operator)) {
-			return Mobile;
-		}
-		if ("46001".equals(operator) || "46006".equals(operator)
-			|| "46009".equals(operator)) {
-			return Unicom;
-		}
-		if ("46003".equals(operator) || "46005".equals(operator)
-			|| "46011".equals(operator)) {
-			return Telecom;
-		}
-
-		return Other;
+		return fromOperatorCode(operator);
 	}
 }
